The cursor line can vanish or stop moving without leaving any trace. Drawing stops silently when its area or that area's scale is missing. A position that is not a finite number is passed on unnoticed, and a shift past the timeline is dropped without a word. Please make these cases visible in logcat with enough values to tell them apart, and make it possible to follow how the bar index is remapped on a timeline update. Repeated drawing must not flood the log, routine movement details should stay off by default, and drawing and cursor positions must not change.

The cursor has several ways to fail that all look the same from outside. In draw, two consecutive lookups end in a bare return: one when findById gives no area for areaId2, the other when areaMinMax has no entry for it. In both cases the canvas simply shows no cursor. Someone investigating that has to attach a debugger to learn which lookup failed, although the code knows the answer at the moment it returns.

A third failure in draw is less obvious because nothing returns. After lineX and lineY are computed, the method goes on to the text and the drawing without asking whether the two values are usable. If the price in startCoordinate is NaN, lineY is probably NaN too, since it is derived from that price. A degenerate pair of scale values could probably do the same. I want to report this state with the inputs that led to it, namely the index, the price, and finalClose and scale.

The position methods have a similar gap. updateGeometry writes index, time and price only when newCode lies from 0 up to, but not including, s.timeline.size. Otherwise it does nothing, which is intended, but a cursor that refuses to move is then indistinguishable from one that never received the call. onUpdate has the opposite problem: it always overwrites the index, and the truncation by toInt hides what the mapping really returned.

These cases do not deserve the same log level. A missing area, a missing scale or a non-finite position means the cursor cannot be shown correctly, so a warning is right. A rejected shift at the edge of the timeline and a remapped index are ordinary events that matter only while somebody is tracing the cursor. I make those debug messages behind Log.isLoggable, which is false for DEBUG unless the log level of the tag is lowered on the device. The message lambdas go to private inline functions, so no string is built when nothing is logged.

The main constraint is that draw probably runs once per frame while the chart is being redrawn. A plain Log.w before each return would write the same line dozens of times a second and push everything else out of the buffer. The warnings therefore need a limit. I keep the time of the last warning for each kind of issue and stay quiet for 5,000 ms after it. SystemClock.elapsedRealtime suits this better than the wall clock, because it never jumps when the user changes the time.

I also consider logging only when the state changes, for instance once on failure and again on recovery. That breaks down with the way this class is used. AlertLineShape calls drawAt on one cursor object with startPoint and then with stopPoint, so a finite first point and a non-finite second point would flip the state twice in every pass and log each time. Comparing message texts fails as well when both points are broken with different values. A time limit holds in all of these situations and needs no notion of recovery.

The limit is kept per kind of issue and not as one shared timestamp. With a single timestamp, a warning about a missing scale could hide a non-finite position that appears a second later, and that second message may be the useful one. The map belongs to the instance, so two cursors in different areas do not silence each other. The price is that several broken cursors each write their own line every five seconds, which I find acceptable because each message states the area.

Take an area id that is not among three drawing areas, with draw called at 0 ms, 16 ms and 5,000 ms relative to the first call. Today all three calls return and leave no output. With the new code all three still return at the same point. The first one logs a MissingArea warning with the id and the count 3, the second is suppressed because 16 is below 5,000, and the third logs again because the comparison is strictly less than.

For the position methods, take index 3, a shift of -5 and a timeline of 200 entries. newCode is -2, so today nothing is written and nothing is said. Afterwards nothing is written either, but with debug output enabled the log gives the shift, the target -2, the size 200 and the unchanged index 3. In onUpdate, a mapping that returns 41.7 for a cursor at index 40 still stores 41. The debug message then shows 40, 41 and the raw 41.7, so the truncation becomes visible.

I deliberately leave the behaviour alone in the non-finite case. Returning early there would be tempting, but it would also skip whatever follows in draw, and that is a decision about drawing and not about diagnostics. For the same reason onUpdate keeps accepting any index, including a negative one. It calls the mapping exactly once, stores the result in a local value and reads the message from there, so a mapping with side effects sees no difference. When the index does not change, it logs nothing at all.

The supporting pieces are small. The file needs imports for SystemClock and Log, a tag, the interval and a private enum for the three kinds of issue. The enum name is part of the message, which makes filtering by kind easy. The tag CursorLineShape has 15 characters and so fits the limit of 23 that older Android versions impose on isLoggable. Everything new is private, so the callers of drawAt compile as before.

A test should pin the throttling first, using a controllable clock and captured log output: one warning for two draws within the interval, a second one at 5,000 ms, and separate warnings for a missing area and a missing scale within the same interval. It should then check that a rejected shift leaves index, time and price untouched and logs only when DEBUG is enabled. Finally, it should check that a NaN price produces the position warning while draw still continues past that point.

@@ -13,7 +13,9 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.SpannedString
+import android.util.Log
 
 import com.zalveria.android.model.entities.ShapeData
 import com.zalveria.android.model.enums.Color
@@ -35,6 +37,11 @@
     companion object {
         @JvmField
         val lineColor: Color = Color.Gray4
+
+        private const val TAG = "CursorLineShape"
+
+        /** Minimum time between two warnings about the same kind of draw issue. */
+        private const val ISSUE_LOG_INTERVAL_MS = 5_000L
     }
 
     val showCircle: Boolean = true
@@ -59,6 +66,12 @@
      */
     var lastCoordinate: ChartPoint? = null
 
+    /** Conditions under which draw cannot show the cursor correctly. */
+    private enum class DrawIssue { MissingArea, MissingScale, NonFinitePosition }
+
+    /** Time of the last warning per issue, in SystemClock.elapsedRealtime milliseconds. */
+    private val issueLogTimes = mutableMapOf<DrawIssue, Long>()
+
     init {
         val p = Paint()
         p.style = Paint.Style.FILL
@@ -115,7 +128,15 @@
     override fun onUpdate(initializer: (Long) -> Number) {
         // Re-derives the bar index from the stored time through the supplied mapping, truncating
         // its Number result to Int, so the cursor keeps its timestamp when the timeline changes.
-        startCoordinate.index = initializer(startCoordinate.time).toInt()
+        val previousIndex = startCoordinate.index
+        val mapped = initializer(startCoordinate.time)
+        startCoordinate.index = mapped.toInt()
+        if (startCoordinate.index != previousIndex) {
+            logDebug {
+                "Remapped time ${startCoordinate.time}: index $previousIndex -> " +
+                    "${startCoordinate.index} (mapped value $mapped)"
+            }
+        }
     }
 
     override fun updateGeometry(
@@ -131,6 +152,11 @@
             startCoordinate.index = newCode
             startCoordinate.time = s.timeline[newCode]
             startCoordinate.price = price
+        } else {
+            logDebug {
+                "Ignored shift $shift: target index $newCode is outside the timeline of size " +
+                    "${s.timeline.size}, cursor stays at index ${startCoordinate.index}"
+            }
         }
     }
 
@@ -151,10 +177,35 @@
         draw(c, s)
     }
 
+    /** Logs routine cursor movement; silent unless DEBUG is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private inline fun logDrawIssue(issue: DrawIssue, details: () -> String) {
+        // draw can run on every frame and, through drawAt, for several points in turn, so each
+        // issue is limited by time and not by whether the previous call succeeded.
+        val now = SystemClock.elapsedRealtime()
+        val lastLogged = issueLogTimes[issue]
+        if (lastLogged != null && now - lastLogged < ISSUE_LOG_INTERVAL_MS) return
+        issueLogTimes[issue] = now
+        Log.w(TAG, "$issue: ${details()}")
+    }
+
     override fun draw(c: Canvas, s: ChartState) {
         val drawingArea = s.drawingAreas.findById(areaId2)
-        val rect = drawingArea?.rect ?: return
-        val chartScale = s.areaMinMax[areaId2] ?: return
+        val rect = drawingArea?.rect ?: run {
+            logDrawIssue(DrawIssue.MissingArea) {
+                "area $areaId2 not found among ${s.drawingAreas.areas.size} drawing areas"
+            }
+            return
+        }
+        val chartScale = s.areaMinMax[areaId2] ?: run {
+            logDrawIssue(DrawIssue.MissingScale) { "no areaMinMax entry for area $areaId2" }
+            return
+        }
         val finalClose = chartScale.component1()
         val scale = chartScale.component2()
 
@@ -197,6 +248,14 @@
             tenthPane,
             rect.right + barSpacing
         )
+
+        // Only reported: drawing continues with the values as they are.
+        if (!lineX.isFinite() || !lineY.isFinite()) {
+            logDrawIssue(DrawIssue.NonFinitePosition) {
+                "lineX=$lineX, lineY=$lineY in area $areaId2 for index ${startCoordinate.index}, " +
+                    "price ${startCoordinate.price}, chart scale ($finalClose, $scale)"
+            }
+        }
 
         if (showText) {
             val spannedString: SpannedString
